The privacy-update screen always shows the same fixed paragraph. A user cannot tell which revision of the agreement is being announced, or what changed compared with the one they already accepted. The version the caller passes is only saved when the user agrees and is never displayed. The screen should show the announced version next to the agreement link. When the caller passes an optional "privacySummary" extra, it should also list the main changes under the paragraph, one numbered item per line. Callers that pass neither should see the screen exactly as today.

Today initData pulls only "privacyVersion" out of the launching intent. initView then builds the text from three fixed pieces: the opening sentence, a SpannableString holding the agreement title with a ClickableSpan, and the closing sentence. The version is used in just one place, the sure branch of onClick, which writes it to "PRIVACY_VERSION" when it is not blank. So the screen says "新版" without saying which one, and it gives no hint about what the new revision actually changes. A user being asked to re-accept has to open the full document and compare it from memory.

The information needed to fix the first part is already in hand, because privacyVersion is read before the screen is built. The base activity probably calls initData ahead of initView, but the existing initView uses nothing that initData reads, so the new label will be the first thing to rely on that order; I still want to confirm it. The second part needs the caller to supply the text, since nothing in this screen knows what changed. An optional string extra named "privacySummary" is the lightest contract. It sits next to "privacyVersion" on the same intent, and a caller that does not know about it sends nothing and loses nothing.

The version goes directly after the link and before PRIVACY_AGREEMENT_THREE. The sentence then reads "…审慎阅读新版《“皖事通”APP用户隐私协议》（版本号：2.3）内的所有条款。…", which is grammatical and puts the number right next to the document it belongs to. It is appended as plain text, outside the SpannableString, so the clickable range is unchanged. The link therefore stays the first and only ClickableSpan in htmlTv. That matters because the start-chain test fetches spans[0] from the whole text and clicks it, and it must keep opening AuthorizeWebActivity. The label format lives in a new constant, PRIVACY_VERSION_LABEL, declared like the other PRIVACY_AGREEMENT_* strings (private final, not static) to match the file. The version is trimmed before formatting so stray whitespace from a server value does not show up inside the brackets.

For the summary I considered appending the raw extra as-is. A multi-line string from a server would then run straight on after the closing sentence, with no heading and inconsistent blank lines. Instead a small helper, buildSummaryText, splits the summary on "\n", trims each piece (which also drops a trailing "\r" from CRLF text), skips empty pieces, and numbers the rest. The result is prefixed with a heading constant that starts with two newlines, so the list forms its own paragraph. The helper returns null when there is nothing to list, and initView appends only a non-null result. An empty summary therefore never leaves a dangling heading.

Here is one example. Suppose the intent carries privacyVersion "2.3" and privacySummary "新增人脸识别说明\n\n调整第三方信息共享清单". Today the text view shows only the three fixed pieces. After the change it shows the opening sentence, the link, "（版本号：2.3）", the closing sentence, and then "\n\n本次更新的主要内容：\n1. 新增人脸识别说明\n2. 调整第三方信息共享清单". The blank middle line is skipped, so numbering runs 1, 2 without a gap.

In the second example only privacyVersion "2.3" is passed, as the welcome screen does now. The version label appears, but buildSummaryText sees a blank summary and returns null, so no list is added. If neither extra is present, or the intent is null, both fields stay null and the paragraph matches today's text character for character. That is the compatibility promised to existing callers.

The sure button does not change. It still stores privacyVersion only when it is not blank, and it still returns "isAuth" = "true" with RESULT_OK. The summary is display-only and is not persisted, because nothing downstream reads it and storing it would create a new preference key that nothing needs. The cancel dialog, the back-key handling and the link target stay as they are.

Several comments become wrong or incomplete and need fixing. The file header says initData reads the "privacyVersion" extra and initView builds a paragraph with one link; it should now mention the optional summary and the version and list that follow the link. The javadoc on privacyVersion says a null value only makes the sure button skip the preference write; it should also say that no version label is shown. The guard comment in initData should name both fields that stay null without an intent. The new privacySummary field gets its own short javadoc in the same style.

Some edge cases. A summary consisting only of whitespace or newlines fails isNotBlank and produces nothing. A summary made of separators and spaces such as " \n \n" is stopped by that same check, so the loop is never reached and the helper returns null. A very long summary simply makes the text view taller. The layout presumably scrolls or wraps the paragraph already, since the existing text is several lines long, but I should check this on a small screen.

A test should pin down four things. First, with privacyVersion "2.3" the rendered text contains "（版本号：2.3）" directly after the link title. Second, with a two-line summary containing a blank line the text ends with the heading and items "1." and "2.". Third, with no extras the text equals the concatenation of the three fixed pieces. Fourth, in every case exactly one ClickableSpan exists, and clicking it still launches AuthorizeWebActivity with the same extras.

@@ -1,7 +1,9 @@
 /*
- * Screen shown when the privacy agreement has changed. initData reads the "privacyVersion" extra,
- * and initView builds a paragraph with one link that opens the agreement inside the app's
- * AuthorizeWebActivity. The sure button stores the version under "PRIVACY_VERSION" when it is not
+ * Screen shown when the privacy agreement has changed. initData reads the "privacyVersion" extra
+ * and the optional "privacySummary" extra, and initView builds a paragraph with one link that opens
+ * the agreement inside the app's AuthorizeWebActivity. The version, when given, is shown right after
+ * the link, and the summary, when given, follows the paragraph as a numbered list of its lines.
+ * The sure button stores the version under "PRIVACY_VERSION" when it is not
  * blank and returns "isAuth" = "true" with RESULT_OK. The cancel button opens a confirmation
  * dialog whose cancel handler exits the whole app through ActivityTack. As in the first-use
  * dialog, the back key is not passed on, so only these buttons leave the screen.
@@ -39,14 +41,21 @@
     private Activity activity;
     private Intent intent;
     /**
-     * Stays null when there is no intent or no extra; the sure button then skips the preference
-     * write.
+     * Stays null when there is no intent or no extra; no version label is shown then, and the sure
+     * button skips the preference write.
      */
     private String privacyVersion;
+    /**
+     * Optional summary of what the new revision changes, one item per line. Stays null when the
+     * caller passes no "privacySummary" extra, and no list is shown then.
+     */
+    private String privacySummary;
 
     private final String PRIVACY_AGREEMENT_ONE = "首先感谢您选择使用皖事通APP！我们非常重视您的个人信息和隐私保护。本产品修订了新版的隐私协议，为了更好的保障您的个人权益，在继续使用本产品前，请您务必审慎阅读新版";
     private final String PRIVACY_AGREEMENT_TWO = "《“皖事通”APP用户隐私协议》";
     private final String PRIVACY_AGREEMENT_THREE = "内的所有条款。如您对以上协议有任何疑问，可通过隐私协议内的联系方式与我们联系。";
+    private final String PRIVACY_VERSION_LABEL = "（版本号：%s）";
+    private final String PRIVACY_SUMMARY_TITLE = "\n\n本次更新的主要内容：\n";
 
     /**
      * The dialog is built non-cancelable. onCancelClick exits the whole app, and onOkClick is
@@ -82,9 +91,10 @@
     @Override
     public void initData() {
         intent = getIntent();
-        // Guards against a missing intent, which would leave privacyVersion null.
+        // Guards against a missing intent, which would leave privacyVersion and privacySummary null.
         if (intent != null) {
             privacyVersion = intent.getStringExtra("privacyVersion");
+            privacySummary = intent.getStringExtra("privacySummary");
         }
     }
 
@@ -118,9 +128,41 @@
         // receives taps.
         binding.htmlTv.setText(PRIVACY_AGREEMENT_ONE);
         binding.htmlTv.append(privacyAgreementTwo);
+        // Plain text outside the span, so the link stays the only clickable range.
+        if (WstStringUtils.isNotBlank(privacyVersion)) {
+            binding.htmlTv.append(String.format(PRIVACY_VERSION_LABEL, privacyVersion.trim()));
+        }
         binding.htmlTv.append(PRIVACY_AGREEMENT_THREE);
+        String summaryText = buildSummaryText();
+        if (summaryText != null) {
+            binding.htmlTv.append(summaryText);
+        }
         //设置点击部分
         binding.htmlTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the paragraph listing the revision's main changes. Each non-blank line of
+     * privacySummary becomes one numbered item; null is returned when there is nothing to list.
+     */
+    private String buildSummaryText() {
+        if (!WstStringUtils.isNotBlank(privacySummary)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(PRIVACY_SUMMARY_TITLE);
+        int index = 0;
+        for (String line : privacySummary.split("\n")) {
+            String item = line.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (index > 0) {
+                builder.append("\n");
+            }
+            index++;
+            builder.append(index).append(". ").append(item);
+        }
+        return index == 0 ? null : builder.toString();
     }
 
     @Override
